Loading a notification icon from the image cache breaks when the cached entry is too short to hold any picture: it either throws, or stores an empty image and marks the icon as loaded. Such entries should leave the notification's icon unset, as a cache miss does, so a later load can still fill it.

When the unit has no URI yet for an image type, loadIconInfo fetches the cached bytes and drops the first five before storing them. The only check on those bytes is that they are not null. The copy from index 5 to iconBytes.length therefore assumes that every entry is at least that long, and nothing here guarantees it. Probably such entries are rare, coming from an incomplete or damaged cache write, but the result is out of proportion to the cause.

There are two distinct failures. With a 3-byte entry, Arrays.copyOfRange gets a start of 5 and an end of 3 and throws IllegalArgumentException, which leaves the method; the keys the caller has still to copy are probably lost with it. With a 5-byte entry the range is empty but legal, so the unit gets a zero-length image and its URI is set. That second case is quieter and arguably worse: because the guard only loads while the URI is empty, a good entry cached later is never picked up for that unit.

I want both cases to end like a miss, with neither setImage nor setImageUri called. Catching the exception around the copy would cover only entries under five bytes and still let the empty image through, so a length comparison is the better test. It has to be strictly greater than the prefix length. Since the number now matters in both the check and the copy, I give it a name so that the two cannot drift apart. A short entry gets its own warning with its length, because the existing message says the cache returned nothing, which would be misleading here.

Usable entries behave as they do now: 105 bytes still give a 100-byte image, and 6 bytes give a single byte. A test should pin lengths 3, 5 and 6, checking that the first two leave image and URI untouched without throwing, and that a second load after a 5-byte entry succeeds once the cache holds a full one. The method comment also needs to state the short-entry rule.

@@ -30,6 +30,8 @@
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+    // Leading bytes of a cached image entry that are dropped before the image is stored.
+    private static final int CACHED_IMAGE_PREFIX_LENGTH = 5;
 
     /**
      * Requires getJsonString to hold a JSON object. A parse failure, or a failure on any later
@@ -221,7 +223,9 @@
     /**
      * Fills an image only when the unit has no URI yet for that type, so the first URI loaded
      * wins. The cached bytes lose their first five bytes before storing; for example, a 105-byte
-     * cache entry becomes a 100-byte image. A cache miss leaves the unit unchanged.
+     * cache entry becomes a 100-byte image. A cache miss leaves the unit unchanged, and so does an
+     * entry of five bytes or fewer, which holds no image data. The URI then stays unset, so a
+     * later call can still load the image.
      */
     private static void loadIconInfo(NotificationUnit sNotification, int imageType, String iconUri) {
         if (TextUtils.isEmpty(iconUri)) {
@@ -231,9 +235,13 @@
         if (TextUtils.isEmpty(sNotification.getIconUri(imageType))) {
             DBProvider dbProvider = DBProviderStorage.getInstance().getDbProvider();
             byte[] iconBytes = dbProvider.getCachedImageByUri(Uri.parse(iconUri));
-            if (iconBytes != null) {
-                sNotification.setImage(imageType, Arrays.copyOfRange(iconBytes, 5, iconBytes.length));
+            if (iconBytes != null && iconBytes.length > CACHED_IMAGE_PREFIX_LENGTH) {
+                sNotification.setImage(imageType,
+                        Arrays.copyOfRange(iconBytes, CACHED_IMAGE_PREFIX_LENGTH, iconBytes.length));
                 sNotification.setImageUri(imageType, iconUri);
+            } else if (iconBytes != null) {
+                // Nothing follows the prefix, so treat the entry like a cache miss.
+                NSLog.w(TAG, "loadIconInfo", "cached image has no data, length: " + iconBytes.length);
             } else {
                 NSLog.v(TAG, "loadIconInfo", "getCachedImageByUri is empty");
             }
